TimeUtils can turn timestamps into text in several ways, but there is no way back. Screens and bindings that get a date string in the default or a custom pattern have to build their own SimpleDateFormat, usually forgetting the shared time zone and accepting invalid input. I want parsing helpers that mirror the formatting ones: custom pattern, default pattern, second precision, and a simple validity check. They should use the same locale and time zone as formatting, so a formatted value parses back consistently. Malformed text, impossible dates and trailing garbage should give a caller-chosen fallback instead of an exception.

Today the class is one-directional. `format` builds a `SimpleDateFormat` with the given pattern and `Locale.CHINA`, sets `TIME_ZONE`, and formats a `Date`. `formatSeconds`, `formatMillis`, `formatNow` and `formatDefault` all route through it, and `formatTimestampString` converts a numeric string. Nothing goes the other way. Any code that holds a date string in `DEFAULT_PATTERN` and needs a timestamp must create its own formatter. In practice that means it probably runs in the device's default time zone instead of `TIME_ZONE`, so a value formatted here and parsed elsewhere can drift by the zone offset.

The core addition is a single `parse(String text, String pattern, long fallback)` that mirrors `format` exactly. It creates a `SimpleDateFormat(pattern, Locale.CHINA)` and calls `setTimeZone(TIME_ZONE)`, so the two directions agree on locale and zone. Everything else delegates to it, the same way the format helpers delegate to `format`. That keeps the configuration in one place. If the zone or locale handling ever changes, formatting and parsing change together.

The first decision is how to report failure. `DateFormat.parse(String)` throws a checked `ParseException`. Letting that escape would force every binding-layer caller into try/catch blocks. The existing helpers are used directly inside `view.setText(...)`, so a throwing API would be awkward there. A fixed magic return such as -1 is ambiguous, because -1 is a real millisecond instant. So the caller passes the fallback value and gets it back whenever parsing is not possible. The cases are a null or empty text, a null or empty pattern, an unparseable text, or leftover characters.

The second decision is strictness. By default `SimpleDateFormat` is lenient and stops at the first character it cannot use. Take pattern "yyyy-MM-dd". Text "2024-02-30" would be silently rolled to 1 March. Text "2024-03-01abc" would parse as 1 March and ignore "abc". Neither is acceptable for something that also backs a validity check. I call `setLenient(false)` and use the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it leaves the index where parsing stopped. The result is accepted only if the `Date` is non-null and `position.getIndex()` equals `text.length()`. Under the new code, "2024-02-30" returns the fallback because the non-lenient calendar rejects day 30 of February. "2024-03-01abc" also returns the fallback, because the index stops at 10 while the length is 13. "2024-03-01" yields midnight of that day in `TIME_ZONE`. Using `ParsePosition` needs one new import, `java.text.ParsePosition`; no `ParseException` import is required.

On top of that I add `parseMillis(text, pattern, fallback)` next to `formatMillis`, and `parseDefault(text, fallback)` next to `formatDefault`, using `DEFAULT_PATTERN`. I also add `parseSeconds(text, fallback)` next to `formatSeconds`, because that helper multiplies by 1000 and callers that work in seconds need the inverse. `parseSeconds` cannot just divide whatever `parse` returns, since the caller's fallback is already in seconds. So it parses with `Long.MIN_VALUE` as an internal sentinel and then either returns the caller's fallback or `millis / 1000`. No realistic date maps to `Long.MIN_VALUE` milliseconds, so the sentinel is safe. Integer division truncates toward zero, which only matters for instants before 1970 with a sub-second part. That is the plain inverse of `seconds * 1000` and good enough for this class. I avoid `Math.floorDiv` to keep the arithmetic as simple as the format side.

Finally, `isValidDate(text, pattern)` sits beside `isValidTimestamp`. That method checks a numeric string with a regex. The new one answers the analogous question for formatted dates by attempting the strict parse with the same sentinel. A regex would be the pattern-based alternative that the neighbouring method suggests. But a regex cannot know month lengths or leap years, and the parse already encodes the pattern's rules, so reusing `parse` keeps the two checks from disagreeing.

I deliberately leave the existing methods alone. `formatSmart` and `formatTimestampString` build formatters without `TIME_ZONE`, which is a separate inconsistency. Changing their output now would alter what those `setText` calls display. Every existing signature and return value stays as it is, so current callers compile and behave identically. The new members are purely additive.

Some edge cases are worth stating. A null pattern would make the `SimpleDateFormat` constructor throw, and an empty pattern would "successfully" parse only an empty string. So both are treated like bad input and return the fallback, as a null or empty text does. The new method builds a fresh formatter per call, like `format`, so there is no shared mutable `SimpleDateFormat` and no thread-safety concern.

A test should pin down several things. First, a round trip: `parseMillis(format(t, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", -1)` should equal `t` truncated to whole seconds, independent of the JVM default zone. Next, rejections: "2024-02-30" and "2024-03-01abc" with "yyyy-MM-dd" return the supplied fallback, and `isValidDate` returns false for both but true for "2024-02-29". A null or empty text must return the fallback. `parseSeconds` should return the caller's fallback unchanged on failure, not a value divided by 1000. On success it should equal `parseDefault(text, x) / 1000`.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,25 @@
         DateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setTimeZone(TIME_ZONE);
         return sdf.format(new Date(timeMillis));
+    }
+
+    /**
+     * 按自定义模式将时间字符串解析为毫秒级时间戳（严格模式，与 format 使用相同的区域与时区），
+     * 文本为空、格式不符、日期非法或存在多余字符时返回 fallback
+     */
+    public static long parse(String text, String pattern, long fallback) {
+        if (text == null || text.isEmpty() || pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TIME_ZONE);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return date.getTime();
     }
 
     /**
@@ -55,10 +75,25 @@
     }
 
     /**
+     * 将默认格式字符串解析为秒级时间戳，解析失败时返回 fallback
+     */
+    public static long parseSeconds(String text, long fallback) {
+        long millis = parse(text, DEFAULT_PATTERN, Long.MIN_VALUE);
+        return millis == Long.MIN_VALUE ? fallback : millis / 1000;
+    }
+
+    /**
      * 将毫秒级时间戳转换为自定义格式字符串
      */
     public static String formatMillis(long timeMillis, String pattern) {
         return format(timeMillis, pattern);
+    }
+
+    /**
+     * 将自定义格式字符串解析为毫秒级时间戳，解析失败时返回 fallback
+     */
+    public static long parseMillis(String text, String pattern, long fallback) {
+        return parse(text, pattern, fallback);
     }
 
     /**
@@ -75,6 +110,13 @@
         return format(mills, DEFAULT_PATTERN);
     }
 
+    /**
+     * 将默认格式字符串解析为毫秒级时间戳，解析失败时返回 fallback
+     */
+    public static long parseDefault(String text, long fallback) {
+        return parse(text, DEFAULT_PATTERN, fallback);
+    }
+
     public static String formatTimestampString(String timestamps) {
         if (!isValidTimestamp(timestamps)) {
             return "";
@@ -88,4 +130,11 @@
         return str != null && !str.isEmpty() && str.matches(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 判断字符串是否为符合指定模式的合法日期（严格校验，不允许多余字符）
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return parse(text, pattern, Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
 }
